Tapping the phone icon on the car order screen, or the cancel-order link, places a call straight away whenever the call permission is already held. There is no chance to see which number is about to be dialled or to back out, so a stray tap on the small phone icon rings the driver or customer service at once. Both actions should first ask the user to confirm in a dialog that shows the number and offers cancel and dial buttons. A call goes out only after confirmation, including the retry that follows granting the permission.

Two click cases in onClick end in a phone call. For tv_cancle_order the handler sets telPhone to "tel:" plus the fixed customer-service number and calls call(telPhone). For image_driver_phone it does the same with the driver's phone when that is non-empty, and shows the one-button NotCancelDialog notice otherwise. call() checks CALL_PHONE through checkReadPermission and, when the permission is held, fires an ACTION_CALL intent. ACTION_CALL dials immediately and does not go through the dialler's own confirmation, so once the permission has been granted, a single tap starts a real outgoing call.

That is the gap. The phone icon is a small target next to the driver's details, and the cancel link is small text, so an accidental tap is easy. Nothing on screen shows the number either, so the user cannot tell whether the driver or the hotline is being dialled before it happens. The rest of the screen already asks before it acts: confirming the order shows a PublicDialog with 取消 and 确认 before anything is paid, and the permission-settings prompt does the same. Calling should follow that pattern.

I plan one private helper that takes a prompt and a bare number and shows a PublicDialog built the same way as the order confirmation: title 提示, the prompt with the number on the next line as the message, and the buttons 取消 and 拨打. It is not cancelable by touching outside, just like the other dialogs in this class. Only when hasCommitted is true does it set telPhone to "tel:" plus the number and call call(telPhone). Both click cases then call this helper instead of dialling: the cancel link with the prompt 取消订单请拨打客服电话 and the same hard-coded number it uses today, and the driver icon with 是否拨打司机电话 and phone.

I could have put the confirmation inside call() itself, but that would also apply it to the retry in onRequestPermissionsResult. In that flow the user has already confirmed the number and has just granted CALL_PHONE, so asking a second time would be annoying. Keeping the dialog in front of call() means the retry still goes straight to dialling. Building two separate anonymous dialogs in the two cases would duplicate the whole dialog setup, so one helper that takes the prompt is cleaner.

Where telPhone gets assigned also matters. Today both cases write telPhone before calling, even if the call then waits for the permission. With the dialog, telPhone is written only after the user confirms. If the user cancels, telPhone keeps its earlier value and nothing is dialled. The permission callback therefore always retries a number the user has actually agreed to. The comment on the telPhone field, which speaks of numbers "dialled or attempted", has to say this instead.

Take a driver number of "13800000000" with CALL_PHONE already granted. Today one tap on image_driver_phone sets telPhone to "tel:13800000000" and the phone starts calling. With the new code the same tap shows 是否拨打司机电话 followed by 13800000000 on the next line. Pressing 拨打 sets telPhone to "tel:13800000000" and dials, and pressing 取消 does nothing. For the cancel link, pressing 拨打 gives "tel:4000000000", exactly the URI used today.

Without the permission, the flow becomes dialog, then confirm, then call(), which starts the request and shows the 请允许拨号权限后再试 toast. After the user grants it, onRequestPermissionsResult under REQUEST_CALL_PERMISSION calls call(telPhone) directly, with no second dialog. If the user refuses, the same toast appears as before. The comment in that case should note that the number was already confirmed.

Some behaviour stays the same. An empty phone still shows the NotCancelDialog notice. No confirmation dialog is shown for a number that cannot be dialled. The customer-service number, the tel: prefix, the permission request codes and call() itself stay the same, so CarOrderPayDialog and the presenter, which use other members of this activity, are not affected. The helper is private, so no public name changes. The class header mentions phone calls among the onClick actions, so it should say they are confirmed first, and the comment inside call() should say that callers only get there after confirmation.

A few edge cases. The dialog is rebuilt on each tap, so a number that changes never goes stale. A second tap while a dialog is open could stack a second dialog. That is the same with the order confirmation today, so I do not handle it here. The helper takes the number without the "tel:" prefix so that it can show it in readable form, and it adds the prefix itself.

A test, probably an instrumented one, should check several things. A tap on image_driver_phone with a non-empty phone shows a dialog whose message contains the number and starts no ACTION_CALL intent. Cancelling leaves telPhone unchanged. Confirming starts ACTION_CALL with "tel:" plus the number once the permission is held. After confirmation, a granted REQUEST_CALL_PERMISSION result dials without a second dialog. The empty-phone case should still show only the notice.

@@ -2,7 +2,8 @@
  * Shows one car-trip order. On creation it takes the order id from whichever Serializable intent
  * extra is present, and where that extra carries them, the driver phone and a heading. It then
  * asks the presenter for cost info and order detail for that id. Every click goes through one
- * onClick switch: phone calls, two full-screen popups (a cost breakdown from infoResponse, a
+ * onClick switch: phone calls (each confirmed in a dialog that shows the number before dialling),
+ * two full-screen popups (a cost breakdown from infoResponse, a
  * travel policy from detailResponse and existResponse), and order confirmation. Confirmation
  * passes through requestPermission, which needs phone-state and storage permissions, and then
  * either shows the pay dialog or calls presenter.orderPay depending on payType. A local broadcast
@@ -163,8 +164,9 @@
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
 
     /**
-     * Holds the last tel: URI that was dialled or attempted, so the permission callback can dial
-     * it again after CALL_PHONE is granted.
+     * Holds the last tel: URI the user confirmed in the call dialog, so the permission callback
+     * can dial it again after CALL_PHONE is granted without asking a second time. Cancelling the
+     * dialog leaves it unchanged.
      */
     private String telPhone = "";
 
@@ -300,19 +302,19 @@
                 break;
             case R.id.tv_cancle_order:
                 //取消订单需拨打客服电话
-                telPhone = "tel:" + "4000000000";
-                // call() needs CALL_PHONE. If it is missing, the request is started and a toast
-                // appears, and the dial resumes from onRequestPermissionsResult once the
-                // permission is granted.
-                call(telPhone);
+                // The customer-service number is shown for confirmation first. Only 拨打 (dial)
+                // goes on to call(), which needs CALL_PHONE. If it is missing, the request is
+                // started and a toast appears, and the dial resumes from
+                // onRequestPermissionsResult once the permission is granted.
+                showCallDialog("取消订单请拨打客服电话", "4000000000");
                 break;
             case R.id.image_driver_phone://点击拨打电话
                 // The driver number comes only from carIsExist or the first of the remaining order
-                // extras. Without it, a one-button notice (未获取到手机号, no phone number) appears, and
-                // its callback does nothing.
+                // extras. With it, the number is shown for confirmation before dialling. Without
+                // it, a one-button notice (未获取到手机号, no phone number) appears, and its callback
+                // does nothing.
                 if (!TextUtils.isEmpty(phone)) {
-                    telPhone = "tel:" + phone;
-                    call(telPhone);
+                    showCallDialog("是否拨打司机电话", phone);
                 } else {
                     NotCancelDialog notCancelDialog = new NotCancelDialog(this, "提示", "未获取到手机号", null, new NotCancelDialog.AlertDialogUser() {
                         @Override
@@ -751,7 +753,8 @@
            case REQUEST_CALL_PERMISSION:
                // For the call request, the dial is retried unless the first result is a denial. An
                // empty permissions array also takes the retry path, where call() checks the
-               // permission again.
+               // permission again. The number was already confirmed in the call dialog, so it is
+               // dialled without asking again.
                if(permissions.length!=0&&grantResults[0]!= PackageManager.PERMISSION_GRANTED){
                    ToastUtils.show("请允许拨号权限后再试");
                }else {
@@ -838,8 +841,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before dialling. The message shows the prompt with the number on
+     * the next line. Only 拨打 (dial) stores the tel: URI in telPhone and calls it; 取消 (cancel)
+     * dials nothing. Like the other dialogs here, it cannot be closed by tapping outside.
+     */
+    private void showCallDialog(String message, final String number) {
+        PublicDialog callDialog = new PublicDialog(CarFourthActivity.this, "提示", message + "\n" + number, null, new PublicDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean hasCommitted, Bundle msg) {
+
+                if (hasCommitted) {
+                    telPhone = "tel:" + number;
+                    call(telPhone);
+                }
+
+            }
+        }, true,"取消","拨打");
+        callDialog.setCanceledOnTouchOutside(false);
+        callDialog.show();
+    }
+
     // 拨打电话功能
     public void call(String  telPhone) {
+        // Click handlers reach this only after the user has confirmed the number in
+        // showCallDialog; the permission callback reuses that confirmed number.
         // ACTION_CALL dials immediately, so it fires only once CALL_PHONE is held. Otherwise
         // checkReadPermission has started a request, the toast asks the user to allow it, and
         // onRequestPermissionsResult dials once it is granted.
